Refreshing the user profile leaves gaps. When only the points, rc or coupon values change, the new values are neither saved nor announced to the info-change listeners, so screens can stay out of date and a restart can bring old values back. When the profile request fails, a caller waiting on getUserInfo hears nothing. A profile upload that the server accepted can therefore end in silence, with the old details still stored.

Any changed profile value should be saved and announced once per reply. getUserInfo should report failures too. An accepted upload should always report success, with the submitted non-empty texts and sex kept.

The record in the user field is what the app reads, and saveUser is what puts it into SharedPreferences and makes it current. Between a server reply and that save sits a merge step, and each reply path writes its own version of it. The phone and background callbacks compare one value, set it, save and announce. The profile callback does the same for many values through a local isChange flag, and that flag is where the trouble starts.

In the profile callback, name, head URL, true name, sex, card and occupation are compared and raise isChange. Point, rc, rcNum and the two COUPON_REC_STATE values are simply assigned. They land in memory, but if nothing else in the reply differs, the block ends without saveUser and without notifyUserInfoChange. The new points exist only in the live object and reach disk only if some later save happens to carry them.

Take a stored point of "100" and a reply whose data holds point "120" and otherwise repeats what is stored. Today setPoint("120") runs, isChange stays false, nothing is written and no listener is told. If the process dies then, the next start loads "100" again. With the new merge the comparison of "100" with "120" is true, so the record is saved once and announced once. If the same reply comes again, every comparison is false and nothing happens, which is how the other fields already behave.

This matters to real callers. The order detail screen calls getUserInfo(null), so it relies entirely on the record and the announcement, and the "me" fragment registers an info-change listener. An order is probably exactly the kind of event that moves points or coupons and leaves name and sex alone, which is the one combination the present flag misses.

The second gap is the callback. In getUserInfo the call to onResultListener sits inside the result == 1 branch, so a failed request ends with no callback at all. For someone passing null that is harmless. For upLoadUserInfo it is not: after the server accepts the upload, it hands the caller's listener straight to getUserInfo. If the upload succeeds and the follow-up read fails, the caller never hears back. The profile editing screen passes a dialog into its own upload step, so that dialog probably stays open in this case.

Moving the callback out of the branch settles the direct case: a failed read now reports its own code and message with null data. I leave the parse-error path alone. A reply with result 1 but no usable data still prints the stack trace and reports 1, because callers get that today and nothing about this need asks for a different code there.

For the upload, passing the failed read's code through would be wrong, since the caller would probably tell the user that saving failed when the server had accepted it. So the upload wraps the listener. When the read gives 1, the caller gets that read's result and message, exactly as now. When it gives anything else, the caller gets the result and message of the upload itself, which is 1 at that point. The null check moves into the wrapper, because a null listener is tolerated on the success path today and should stay so.

Reporting success while the record still holds the old details would only swap one confusion for another. So the accepted values go into the record before the read starts. Suppose the stored name is "amy", the user submits "anna", the upload gives 1 and the read gives 0. Today the record keeps "amy" and the listener is never called. Afterwards the record holds "anna", that is saved and announced, and the listener receives 1 with the upload's message.

I considered storing the submitted values only when the read fails, which would avoid an extra announcement. But a read that reports 1 after a parse error would slip past such a check and leave the record stale. Storing first covers both cases with one rule. The price is that a successful upload can announce twice: once for the accepted values, and once more if the read brings something different, such as a new picture address. Between the two, listeners see the new name with the old picture, which seems acceptable for a short moment.

Not every submitted value is safe to store. Null or empty texts are skipped, since the server may treat an empty field as "leave it", and the following read is the better judge. The head picture is left out altogether: the editing screen can pass a local image path or the existing head URL, and a local path must not end up as the stored address. The read stays authoritative, so whatever the server normalises replaces the submitted text when it arrives.

Age is a neighbouring oddity. The profile callback reads it into a local and then never uses it. Storing it would change what the record holds, and I would first have to check that User offers a way to set it, so I keep that out of this work. The unused read goes away with the rewritten block, and the upload still sends age to the server as before. Similarly, rcNum is filled from the "rc" key; that looks suspicious, but the right key is a question for the server side, so I keep it as it is.

For the shape, simply raising the flag for the five missing values would work, but it would leave the accepted-upload merge as yet another hand-written copy of compare, set, save and announce. A small inner class that answers whether a value differs, remembers a yes and commits once gives phone, background, profile and upload the same rule. The comparison has to cope with null on either side: point and the coupon values are never compared today, so calling equals on a stored null would introduce a crash where there is none. The parsing moves into its own method, which leaves getUserInfo with only the request and the callback.

Two details must not drift. Each optional read falls back to the stored value, so a key missing from the reply compares equal and changes nothing. And the leading "." of head_pic must be cut before the comparison, as it is now: with "/a.png" stored and "./a.png" arriving, both sides are "/a.png" and there is no change to announce. The public signatures keep their types; some upload parameters merely become final so the callback can use them. The comments on the record and on the callbacks have to be corrected along with the behaviour.

A test should feed a profile reply that differs only in point and expect one save and one announcement, then repeat it and expect none. It should do the same for one coupon value, and check that a missing key leaves its field alone. A failed profile request should reach the listener once with its own code. For the upload, a good upload followed by a failed read should give the listener 1 once, with the submitted name stored and the head URL untouched, while an empty card must not erase the stored one.

@@ -4,8 +4,10 @@
  * onAllManagerCreated then refreshes phone, background and profile from the server if someone is
  * logged in. Login and SMS sending are both two-step chains: fetch a login key, then post a
  * request signed with an uppercased MD5 of a query string built with that key. Each server reply
- * is merged into the shared user field, saved, and announced to the info-change listeners only
- * when a value actually changed. Logout replaces the record with an empty User and tells the state
+ * is merged into the shared user field. Phone, background and profile replies are saved and
+ * announced to the info-change listeners once per reply, and only when some value actually
+ * changed. An accepted profile upload stores the submitted values before the profile is read
+ * again. Logout replaces the record with an empty User and tells the state
  * listeners.
  */
 package com.talmetro.jujiayou.core.manager.user;
@@ -58,7 +60,7 @@
     private boolean isOnLogin = false;
     /**
      * The one shared record read by every method; loadUser and saveUser replace it, and the reply
-     * callbacks change it in place before calling saveUser.
+     * callbacks change it in place before it is saved, most of them through a ReplyMerge.
      */
     private User user;
     //用户头像获取器
@@ -150,6 +152,35 @@
         // see the new value before the write finishes.
         sharedPreferences.edit().putString("user", JsonHelper.toJSONObject(user).toString()).apply();
         this.user = user;
+    }
+
+    /**
+     * Tracks whether one server reply brings anything new. Every value of the reply is passed to
+     * differs, and commit then saves and announces the record once, or does nothing when all
+     * values were already stored.
+     */
+    private class ReplyMerge {
+        private boolean isChange = false;
+
+        boolean differs(String oldValue, String newValue) {
+            // Either side may be null, so equals is never called on an unset stored value.
+            boolean isDifferent = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+            isChange |= isDifferent;
+            return isDifferent;
+        }
+
+        boolean differs(int oldValue, int newValue) {
+            boolean isDifferent = oldValue != newValue;
+            isChange |= isDifferent;
+            return isDifferent;
+        }
+
+        void commit() {
+            if (isChange) {
+                saveUser(user);
+                notifyUserInfoChange();
+            }
+        }
     }
 
     //----------------------------------get------------------------------
@@ -361,11 +392,12 @@
             public void onResult(int result, String msg, String phoneNum) {
                 // Saves and notifies only on a successful reply with a number that differs from
                 // the stored one; the caller's listener is still called for every reply.
-                if ((result == 1)
-                        && !user.getPhoneNum().equals(phoneNum)) {
-                    user.setPhoneNum(phoneNum);
-                    saveUser(user);
-                    notifyUserInfoChange();
+                if (result == 1) {
+                    ReplyMerge merge = new ReplyMerge();
+                    if (merge.differs(user.getPhoneNum(), phoneNum)) {
+                        user.setPhoneNum(phoneNum);
+                    }
+                    merge.commit();
                 }
                 if (onResultListener != null) {
                     onResultListener.onResult(result, msg, phoneNum);
@@ -377,6 +409,8 @@
 
     /**
      * @brief 获取用户信息
+     * The listener is called for every reply, with the request's own code and message and null
+     * data; on success the record is already merged by then.
      * @param onResultListener 结果回调
      */
     public void getUserInfo(@Nullable final OnResultListener<Void> onResultListener) {
@@ -389,73 +423,15 @@
             public void onResult(int result, String msg, JSONObject jsonObject) {
                 if (result == 1) {
                     try {
-                        JSONObject userInfo = jsonObject.getJSONObject("data");
-                        // Each optString or optInt falls back to the current stored value, so a
-                        // key missing from "data" leaves that field unchanged.
-                        String trueName = userInfo.optString("true_name", UserManager.this.user.getTrueName());
-                        String nickName = userInfo.optString("nick_name", UserManager.this.user.getName());
-                        String headPic = userInfo.optString("head_pic", UserManager.this.user.getHeadUrl());
-                        String point = userInfo.optString("point", UserManager.this.user.getPoint());
-                        String rc = userInfo.optString("rc", UserManager.this.user.getRc());
-                        String rcNum = userInfo.optString("rc", UserManager.this.user.getRcNum());
-                        String COUPON_REC_STATE_VALUE = userInfo.optString("COUPON_REC_STATE_VALUE", UserManager.this.user.getCOUPON_REC_STATE_VALUE());
-                        String COUPON_REC_STATE_VALUE_OTHER = userInfo.optString("COUPON_REC_STATE_VALUE_OTHER", UserManager.this.user.getCOUPON_REC_STATE_VALUE_OTHER());
-                        //接口返回的头像地址可能以"."开头
-                        if (headPic.startsWith(".")) {
-                            headPic = headPic.substring(1);
-                        }
-                        int sex = userInfo.optInt("sex", UserManager.this.user.getSex());
-                        String card = userInfo.optString("card", UserManager.this.user.getCard());
-                        int age = userInfo.optInt("age", UserManager.this.user.getAge());
-                        String occupation = userInfo.optString("zhiye", UserManager.this.user.getOccupation());
-
-                        // Only name, head URL, true name, sex, card and occupation set this flag;
-                        // point, rc and the coupon values are written every time but do not
-                        // trigger a save or notification by themselves.
-                        boolean isChange = false;
-                        if (!UserManager.this.user.getName().equals(nickName)) {
-                            UserManager.this.user.setName(nickName);
-                            isChange = true;
-                        }
-                        UserManager.this.user.setPoint(point);
-                        UserManager.this.user.setRc(rc);
-                        UserManager.this.user.setCOUPON_REC_STATE_VALUE(COUPON_REC_STATE_VALUE);
-                        UserManager.this.user.setCOUPON_REC_STATE_VALUE_OTHER(COUPON_REC_STATE_VALUE_OTHER);
-                        UserManager.this.user.setRcNum(rcNum);
-                        if (!UserManager.this.user.getHeadUrl().equals(headPic)) {
-                            UserManager.this.user.setHeadUrl(headPic);
-                            isChange = true;
-                        }
-                        if (!UserManager.this.user.getTrueName().equals(trueName)) {
-                            UserManager.this.user.setTrueName(trueName);
-                            isChange = true;
-                        }
-                        if (UserManager.this.user.getSex()!=sex) {
-                            UserManager.this.user.setSex(sex);
-                            isChange = true;
-                        }
-                        if (!UserManager.this.user.getCard().equals(card)) {
-                            UserManager.this.user.setCard(card);
-                            isChange = true;
-                        }
-                        if (!UserManager.this.user.getOccupation().equals(occupation)) {
-                            UserManager.this.user.setOccupation(occupation);
-                            isChange = true;
-                        }
-                        // Persists and notifies once, after all fields are merged, rather than
-                        // once per changed field.
-                        if (isChange) {
-                            UserManager.this.saveUser(UserManager.this.user);
-                            UserManager.this.notifyUserInfoChange();
-                        }
+                        UserManager.this.mergeProfile(jsonObject.getJSONObject("data"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Sits inside the result == 1 branch, so the callback runs after a parse error
-                    // but never for a failed request.
-                    if (onResultListener != null) {
-                        onResultListener.onResult(result, msg, null);
-                    }
+                }
+                // Sits outside the result == 1 branch, so a failed request is reported as well; a
+                // parse error still reports the request's own result.
+                if (onResultListener != null) {
+                    onResultListener.onResult(result, msg, null);
                 }
             }
 
@@ -473,16 +449,75 @@
         normalRequester.doPost();
     }
 
+    /**
+     * Merges the "data" object of a profile reply into the shared record. Each optString or
+     * optInt falls back to the current stored value, so a missing key leaves that field unchanged.
+     */
+    private void mergeProfile(JSONObject userInfo) {
+        String trueName = userInfo.optString("true_name", user.getTrueName());
+        String nickName = userInfo.optString("nick_name", user.getName());
+        String headPic = userInfo.optString("head_pic", user.getHeadUrl());
+        String point = userInfo.optString("point", user.getPoint());
+        String rc = userInfo.optString("rc", user.getRc());
+        String rcNum = userInfo.optString("rc", user.getRcNum());
+        String couponState = userInfo.optString("COUPON_REC_STATE_VALUE", user.getCOUPON_REC_STATE_VALUE());
+        String couponStateOther = userInfo.optString("COUPON_REC_STATE_VALUE_OTHER", user.getCOUPON_REC_STATE_VALUE_OTHER());
+        //接口返回的头像地址可能以"."开头
+        if (headPic.startsWith(".")) {
+            headPic = headPic.substring(1);
+        }
+        int sex = userInfo.optInt("sex", user.getSex());
+        String card = userInfo.optString("card", user.getCard());
+        String occupation = userInfo.optString("zhiye", user.getOccupation());
+
+        ReplyMerge merge = new ReplyMerge();
+        if (merge.differs(user.getName(), nickName)) {
+            user.setName(nickName);
+        }
+        if (merge.differs(user.getPoint(), point)) {
+            user.setPoint(point);
+        }
+        if (merge.differs(user.getRc(), rc)) {
+            user.setRc(rc);
+        }
+        if (merge.differs(user.getRcNum(), rcNum)) {
+            user.setRcNum(rcNum);
+        }
+        if (merge.differs(user.getCOUPON_REC_STATE_VALUE(), couponState)) {
+            user.setCOUPON_REC_STATE_VALUE(couponState);
+        }
+        if (merge.differs(user.getCOUPON_REC_STATE_VALUE_OTHER(), couponStateOther)) {
+            user.setCOUPON_REC_STATE_VALUE_OTHER(couponStateOther);
+        }
+        if (merge.differs(user.getHeadUrl(), headPic)) {
+            user.setHeadUrl(headPic);
+        }
+        if (merge.differs(user.getTrueName(), trueName)) {
+            user.setTrueName(trueName);
+        }
+        if (merge.differs(user.getSex(), sex)) {
+            user.setSex(sex);
+        }
+        if (merge.differs(user.getCard(), card)) {
+            user.setCard(card);
+        }
+        if (merge.differs(user.getOccupation(), occupation)) {
+            user.setOccupation(occupation);
+        }
+        // Persists and notifies once, after all fields are merged.
+        merge.commit();
+    }
+
     public void getUserBg(@Nullable final OnResultListener<String> onResultListener) {
         GetUserBgRequester getUserBgRequester = new GetUserBgRequester(new OnResultListener<String>() {
             @Override
             public void onResult(int result, String msg, String bgUrl) {
                 if (result == 1) {
-                    if (!user.getBgUrl().equals(bgUrl)) {
+                    ReplyMerge merge = new ReplyMerge();
+                    if (merge.differs(user.getBgUrl(), bgUrl)) {
                         user.setBgUrl(bgUrl);
-                        saveUser(user);
-                        notifyUserInfoChange();
                     }
+                    merge.commit();
                 }
                 if (onResultListener != null) {
                     onResultListener.onResult(result, msg, bgUrl);
@@ -496,15 +531,30 @@
      * @brief 上传用户的信息
      * @param onResultListener 结果回调
      */
-    public void upLoadUserInfo(String trueName, String headPic, String nickName, int sex,
-                               String card,int age, String zhiye, String invit, final OnResultListener<Void> onResultListener) {
-        // On success the caller's listener is handed to getUserInfo, so it fires only after the
-        // new profile has been fetched and merged.
+    public void upLoadUserInfo(final String trueName, String headPic, final String nickName, final int sex,
+                               final String card, int age, final String zhiye, String invit, final OnResultListener<Void> onResultListener) {
+        // On success the submitted values are stored first and the profile is then read again, so
+        // the caller's listener fires only after that second reply, whether it succeeded or not.
         SetUserInfoRequester requester = new SetUserInfoRequester(new OnResultListener<String>() {
             @Override
-            public void onResult(int result, String msg, String data) {
+            public void onResult(final int result, final String msg, String data) {
                 if (1 == result) {
-                    getUserInfo(onResultListener);
+                    mergeSubmittedProfile(trueName, nickName, sex, card, zhiye);
+                    getUserInfo(new OnResultListener<Void>() {
+                        @Override
+                        public void onResult(int infoResult, String infoMsg, Void aVoid) {
+                            if (onResultListener == null) {
+                                return;
+                            }
+                            if (infoResult == 1) {
+                                onResultListener.onResult(infoResult, infoMsg, null);
+                            } else {
+                                // The upload itself was accepted, so its own result is reported
+                                // rather than the failure of the read that followed.
+                                onResultListener.onResult(result, msg, null);
+                            }
+                        }
+                    });
                 } else {
                     onResultListener.onResult(result, msg, null);
                 }
@@ -521,6 +571,31 @@
         requester.invite = invit;
 
         requester.doPostDelay();
+    }
+
+    /**
+     * Stores the values of an upload the server has just accepted. Empty texts are skipped and
+     * left to the next profile read, and the head picture is not taken over because the submitted
+     * value may be a local path.
+     */
+    private void mergeSubmittedProfile(String trueName, String nickName, int sex, String card, String zhiye) {
+        ReplyMerge merge = new ReplyMerge();
+        if (!TextUtils.isEmpty(trueName) && merge.differs(user.getTrueName(), trueName)) {
+            user.setTrueName(trueName);
+        }
+        if (!TextUtils.isEmpty(nickName) && merge.differs(user.getName(), nickName)) {
+            user.setName(nickName);
+        }
+        if (merge.differs(user.getSex(), sex)) {
+            user.setSex(sex);
+        }
+        if (!TextUtils.isEmpty(card) && merge.differs(user.getCard(), card)) {
+            user.setCard(card);
+        }
+        if (!TextUtils.isEmpty(zhiye) && merge.differs(user.getOccupation(), zhiye)) {
+            user.setOccupation(zhiye);
+        }
+        merge.commit();
     }
 
     /**
